Issue key lookup on a change set can hand back keys that no bug server can use. A comment pattern with alternatives, each with its own group, yields a null key whenever the first group takes no part in the match. A comma-separated property yields keys with stray spaces, empty keys and repeats. Both lookups, by comment and by property, should follow the same rules: take the ID from whichever group holds text, strip surrounding whitespace, skip blanks, and report each key once in the order found. The issue-to-change-set map must contain those same keys.

The two lookups answer the same question, namely which issues a change set refers to, but they give answers of different quality. The comment lookup gathers matches into a linked set, so repeats disappear and order is kept. The property lookup returns whatever the splitter produces after unescaping, and its own comments say that entries are not trimmed, that an empty value yields one empty key, and that duplicates are kept. A caller that supports both sources therefore gets clean keys from one and raw text from the other.

The comment side has its own defect. When the pattern has any group, the code takes matcher.group(1) and nothing else. In a pattern built from alternatives, only the group of the alternative that matched has a value, so group 1 is null for every other alternative. That null goes into the result set and also becomes a key in the map. The real ID sits in a later group and is lost.

With the pattern BUG-(\d+)|#(\d+) and the comment "Fixes BUG-12 and #7", the present lines find two matches. The first gives "12", the second gives null, and the array comes back as "12" followed by null. What I want is "12" followed by "7", with both of them as map keys pointing at the change set. Trying the groups from left to right and taking the first one that holds text gives exactly that.

For the property, take the value "BUG-1, BUG-2,,BUG-1". Today the array has four entries: "BUG-1", " BUG-2" with its leading space, an empty string, and "BUG-1" again. The map gets three keys, one of them empty and one with the space. Under the new rules the array is "BUG-1", "BUG-2" and the map has those same two keys. A space after a comma is how people naturally write a list, so this is not an exotic input.

The cause on both sides is that nothing between finding an ID and recording it decides whether the text is usable as a key. The recording code is also written out twice, with the same lookup, creation of the list and contains check in each method. Patching each copy would leave two sets of rules free to drift apart again. I prefer to let each method only gather raw IDs and pass them to one private method that cleans, removes repeats, fills the map and builds the array.

I consider trimming inside splitIssueIds instead, since that is where the stray spaces first appear. It does not help the comment lookup, and it mixes reading the format with judging the content. It also runs before unescaping, whereas the key that matters is the unescaped one. So the splitter only splits. Its special treatment of trailing empty entries becomes pointless once all blank entries are skipped later, and it can go, which also removes the odd rule that such entries are dropped only when a comma is present.

With that gone the splitter can return its list directly rather than copying it into an array. It is private and static, so its return type is nobody else's concern. The property method still calls unescapeIssueIds once per entry, after the split, so "A\,B" remains the single key "A,B". That method is protected and a subclass may probably override it, which is one more reason to keep the call where it is and not fold unescaping into the split.

The choice of group needs care for patterns that work today. If group 1 holds text, it is still the one taken, so a pattern such as (BUG|ISSUE)-(\d+) keeps giving its first group, even if the author might have preferred the second. Changing that would silently alter existing configurations. The later groups come into play only where today's answer is null or blank, so the fallback can only turn a useless key into a useful one. A pattern without groups still uses the whole match.

There remains the match in which no group holds text, for example BUG(-\d+)? on the bare word "BUG". Falling back to the whole match is tempting, but whoever writes a group is saying which part is the ID, and "BUG" is not one. I let such a match contribute nothing. Patterns that can match empty text, which today can put an empty string among the keys, are covered by the same rule.

Order and the map need to stay predictable. A linked set keeps the first position of each key, which is what the comment lookup does already and what the property lookup gains. The map still belongs to the caller and is updated in place, so several change sets can accumulate in it across calls, and a change set is added to a key's list only if that list does not already contain it. Values already in the map under other keys are not touched.

The visible differences are all in the results. The property array can be shorter than before, because blanks and repeats go, and its entries lose outer whitespace. The comment array no longer contains null or blank entries, and a captured ID with outer whitespace is trimmed as well. The map changes in the same way. A key that deliberately begins or ends with a space can no longer be expressed, but I see no sensible use for one. The signatures of both public lookups stay as they are.

ResolveIssueStep calls both lookups in their two-argument form and receives the array alone. It benefits directly: it no longer gets a null or blank key, or the same property key twice. Those short forms pass a raw HashMap today. I give it its type arguments so the throwaway map matches the parameter type and the call needs no unchecked conversion.

The documentation has to follow. The comments about untrimmed entries and kept duplicates become false, as does the splitter's remark on trailing entries. I state the common rules once on the class, and let the pattern and property parameters describe only what is particular to them: how the group is chosen, and how the list is separated and escaped.

A test should pin down the two examples above, checking both the array and the map's key set. It should also cover a property holding only spaces and commas, which must give an empty array and leave the map empty, and an escaped comma, which must still give one key. For comments, I want a case where group 1 and group 2 both hold text, to fix that group 1 wins, and one where an optional group is absent, to fix that nothing is recorded. A last case passes the same change set twice with one map and expects it once per key.

@@ -25,6 +25,10 @@
 
 /**
  * A step that is responsible for communicating with a BugServer
+ * <p>
+ * The issue key lookups by comment and by property follow the same rules. Whitespace around a key
+ * is removed, blank keys are skipped, and each key is returned once, in the order it was first
+ * found. A map passed to a lookup receives exactly the keys that are returned.
  */
 public abstract class BugServerIntegrationStep extends IntegrationStep {
     private static final Logger log = Logger.getLogger(BugServerIntegrationStep.class);
@@ -167,19 +171,20 @@
     public String[] findIssueKeysUsingComment(RepositoryChangeSet changeSet, Pattern pattern) {
         // A throwaway map is passed, so the issue-to-change-set mapping is discarded and only the
         // keys are returned.
-        return findIssueKeysUsingComment(changeSet, pattern, new HashMap());
+        return findIssueKeysUsingComment(changeSet, pattern, new HashMap<String, List<RepositoryChangeSet>>());
     }
 
     /**
      * @param changeSet The change set.
-     * @param pattern The regular expression.
+     * @param pattern The regular expression. The key is the first group that holds text, or the
+     * whole match if the expression has no groups. A match whose groups are all blank is skipped.
      * @param issueIdToChangeSetListMap A map of Issue IDs and their associated set of change sets.
      * @return An array of issue keys.
      */
     public String[] findIssueKeysUsingComment(RepositoryChangeSet changeSet, Pattern pattern,
             Map<String, List<RepositoryChangeSet>> issueIdToChangeSetListMap) {
-        /* Use a linked hash set so we scan through the keys in the order they were found. */
-        Set<String> result = new LinkedHashSet<>();
+        // The IDs are gathered as they were matched and are cleaned by recordIssueKeys.
+        List<String> issueIds = new ArrayList<>();
 
         String changeComment = changeSet.getComment();
         // treat a missing comment as empty
@@ -192,33 +197,11 @@
         Matcher matcher = pattern.matcher(changeComment);
 
         while (matcher.find()) {
-            String issueId = null;
-            if (matcher.groupCount() > 0) {
-                // If group 1 takes no part in a match, this is null, and null is then recorded as
-                // a key.
-                issueId = matcher.group(1);
-            }
-            else {
-                issueId = matcher.group();
-            }
-
-            // A repeated key keeps its first position in the set.
-            result.add(issueId);
-
-            // The map belongs to the caller and is updated in place, so results accumulate across
-            // calls. A change set is listed once per key even if it is seen again.
-            List<RepositoryChangeSet> issueChangeSetList = issueIdToChangeSetListMap.get(issueId);
-            if (issueChangeSetList == null) {
-                issueChangeSetList = new ArrayList<>();
-                issueIdToChangeSetListMap.put(issueId, issueChangeSetList);
-            }
-            if (! issueChangeSetList.contains(changeSet)) {
-                issueChangeSetList.add(changeSet);
-            }
+            issueIds.add(getMatchedIssueId(matcher));
         }
 
         // A null or empty comment gives an empty array, never null.
-        return result.toArray(new String[0]);
+        return recordIssueKeys(changeSet, issueIds, issueIdToChangeSetListMap);
     }
 
     /**
@@ -228,46 +211,34 @@
      * @return The list of issue keys associated with the change set's property.
      */
     public String[] findIssueKeysUsingProperty(RepositoryChangeSet changeSet, String propertyName) {
-        return findIssueKeysUsingProperty(changeSet, propertyName, new HashMap());
+        return findIssueKeysUsingProperty(changeSet, propertyName, new HashMap<String, List<RepositoryChangeSet>>());
     }
 
     /**
      * Returns the list of issue keys associated with the change set's property.
      * @param changeSet The change set.
-     * @param propertyName The property name.
+     * @param propertyName The property name. Its value is a comma-separated list of issue IDs, in
+     * which a comma or backslash that belongs to an ID is escaped with a backslash.
      * @param issueIdToChangeSetListMap A map of Issue IDs and their associated set of change sets.
      * @return The list of issue keys associated with the change set's property.
      */
     public String[] findIssueKeysUsingProperty(RepositoryChangeSet changeSet, String propertyName,
             Map<String, List<RepositoryChangeSet>> issueIdToChangeSetListMap) {
         // A missing property gives an empty array and leaves the map untouched.
-        String [] issueKeys = new String [0];
+        List<String> issueIds = new ArrayList<>();
         String propertyValue = changeSet.getProperty(propertyName);
         
         // the property may hold several comma-separated issue IDs
         if (propertyValue != null) {
             // Splitting happens on unescaped commas before unescaping, so "A\,B" yields the single
-            // key "A,B". Entries are not trimmed, and an empty property value yields one empty key.
-            issueKeys = splitIssueIds(propertyValue);
-            for (int i = 0; i < issueKeys.length; i++) {
-                issueKeys[i] = unescapeIssueIds(issueKeys[i]);
-            }
-        }
-        for (int i = 0; i < issueKeys.length; i++) {
-            String issueId = issueKeys[i];
-
-            List<RepositoryChangeSet> issueChangeSetList = issueIdToChangeSetListMap.get(issueId);
-            if (issueChangeSetList == null) {
-                issueChangeSetList = new ArrayList<>();
-                issueIdToChangeSetListMap.put(issueId, issueChangeSetList);
-            }
-            if (! issueChangeSetList.contains(changeSet)) {
-                issueChangeSetList.add(changeSet);
-            }
-        }
-
-        // Keys are returned in property order, and duplicates are kept.
-        return issueKeys;
+            // key "A,B".
+            for (String issueId : splitIssueIds(propertyValue)) {
+                issueIds.add(unescapeIssueIds(issueId));
+            }
+        }
+
+        // Keys are returned in property order. For example, "A, B,,A" gives ["A", "B"].
+        return recordIssueKeys(changeSet, issueIds, issueIdToChangeSetListMap);
     }
 
     /**
@@ -287,9 +258,9 @@
 
     /**
      * Splits the provided list of issue IDs on commas that are not escaped, leaving escapes as is.
-     * Trailing empty entries are dropped when a comma was found.
-     */
-    private static String[] splitIssueIds(String issueIds) {
+     * Empty entries are kept here, since recordIssueKeys skips them.
+     */
+    private static List<String> splitIssueIds(String issueIds) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < issueIds.length(); i++) {
@@ -303,11 +274,74 @@
             }
         }
         parts.add(issueIds.substring(start));
-        if (parts.size() > 1) {
-            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
-                parts.remove(parts.size() - 1);
-            }
-        }
-        return parts.toArray(new String[0]);
+        return parts;
+    }
+
+    /**
+     * Picks the issue ID out of the current match.
+     * @param matcher The matcher, positioned on a match.
+     * @return The first group that holds text, the whole match if the pattern has no groups, or
+     * null if the pattern has groups and all of them are blank.
+     */
+    private static String getMatchedIssueId(Matcher matcher) {
+        if (matcher.groupCount() == 0) {
+            return matcher.group();
+        }
+
+        // In "BUG-(\d+)|#(\d+)" only the group of the alternative that matched has a value, so the
+        // groups are tried from left to right.
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String issueId = matcher.group(i);
+            if (cleanIssueId(issueId) != null) {
+                return issueId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the whitespace around an issue ID.
+     * @param issueId The issue ID, which may be null.
+     * @return The trimmed issue ID, or null if nothing is left of it.
+     */
+    private static String cleanIssueId(String issueId) {
+        if (issueId == null) {
+            return null;
+        }
+
+        String result = issueId.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Turns the issue IDs found for a change set into issue keys and records them in the map.
+     * @param changeSet The change set the issue IDs were found in.
+     * @param issueIds The issue IDs as found, which may be null, blank or repeated.
+     * @param issueIdToChangeSetListMap A map of Issue IDs and their associated set of change sets.
+     * @return An array of distinct issue keys, in the order they were first found.
+     */
+    private static String[] recordIssueKeys(RepositoryChangeSet changeSet, List<String> issueIds,
+            Map<String, List<RepositoryChangeSet>> issueIdToChangeSetListMap) {
+        /* Use a linked hash set so a repeated key keeps its first position. */
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String issueId : issueIds) {
+            String issueKey = cleanIssueId(issueId);
+            if (issueKey != null && result.add(issueKey)) {
+                // The map belongs to the caller and is updated in place, so results accumulate
+                // across calls. A change set is listed once per key even if it is seen again.
+                List<RepositoryChangeSet> issueChangeSetList = issueIdToChangeSetListMap.get(issueKey);
+                if (issueChangeSetList == null) {
+                    issueChangeSetList = new ArrayList<>();
+                    issueIdToChangeSetListMap.put(issueKey, issueChangeSetList);
+                }
+                if (! issueChangeSetList.contains(changeSet)) {
+                    issueChangeSetList.add(changeSet);
+                }
+            }
+        }
+
+        return result.toArray(new String[0]);
     }
 }
